The message menu ignores where its anchor sits horizontally. The row of items and the arrow are placed with fixed offsets from the screen edge, so the arrow misses any anchor that starts elsewhere, and a long row can run up to the far edge. We want both placed from the anchor's real position, whichever side they are measured from. The row should keep a 16 dp gap to both screen sides, and the arrow should point at the anchor's centre without leaving the row. Margins must go to the arrow on display, and repositioning from the other side must leave no old offsets behind.

showAt asks the anchor for its location on the screen and stores the horizontal part in anchorX, but the horizontal placement never reads it. When right is true, the row's left margin is built on a constant 66 dp. When right is false, its right margin is built on a constant 16 dp. The arrow gets the same constants plus half of the anchor's width. All of this is correct only if the anchor happens to start exactly 66 dp from the left or end exactly 16 dp from the right.

Take a screen 1080 px wide at density 3, three items, and right set to true. Each item is assumed to be 75 dp, so the row counts as 675 px. An anchor at x=198 that is 300 px wide works today: the row's margin is 198 and the arrow's is 150 - 15 + 198 = 333, which puts the arrow's middle at 348, the anchor's centre. Move that anchor to x=600 and the present lines still give 198 and 333, although the centre is now at 750. The arrow points at empty space some 400 px away.

The callers make this more than a theoretical concern. The chat screen passes a flag that says whether the message is the user's own, and the customer service screen always passes true. The 66 dp is probably the room taken by an avatar and its margins in one particular row layout. Any row laid out differently breaks the placement silently, and nothing in this method would reveal why.

The cure is to use the position that is already being read. I keep the meaning of the boolean: true measures from the left side, false from the right. The distance from that side to the anchor is anchorX in the first case, and the screen width minus the anchor's right edge in the second. Once I have that one number, the rest of the arithmetic is identical for both directions, and the four nearly equal branches collapse into one calculation.

I considered keeping the branches and only swapping the constants for the real distance. That would fix the example above, but it would leave the same two formulas written four times, and I also want to add limits at the screen edges. Limits repeated in four places are easy to get wrong in one of them. I also considered always measuring from the left. I reject that because the row's width is only an estimate: for a row that should line up with the anchor's right edge, a right margin stays exact even when the items turn out narrower than 75 dp.

The alignment rule stays as it is. If the anchor is wider than the row, the row is centred on it; otherwise the row starts at the anchor's near edge. With an anchor at x=100 that is 800 px wide, the present lines give the row a left margin of 400 - 337 + 198 = 261 and the arrow 583. The new ones give 100 + 400 - 337 = 163 and 485. The arrow's middle then falls at 500, which is where that anchor's centre really is.

Using the real position creates a new risk that the constants partly hid: an anchor far from the measuring side could push the row over the opposite edge. So I clamp the row's margin between a 16 dp gap and the largest value that still leaves 16 dp on the far side. In the x=600 example the raw margin is 600 and the upper limit is 1080 - 48 - 675 = 357, so the row starts at 357. The arrow gets 600 + 150 - 15 = 735, with its middle at 750, exactly on the anchor. I take 16 dp because it is already the distance used on the right side.

A row can also be longer than the screen. Five items count as 1125 px, more than the 984 px between the two gaps on this screen. I cap the width used in the calculation at that room, which makes both limits of the clamp equal to 48, so the row starts at the gap. I also give the row the same 16 dp as its far margin, so that the measured view stops short of the edge. The items that do not fit should then be reached by scrolling, since the row is a recycler list.

The arrow needs a limit of its own. After the row has been moved by the clamp, a very small anchor close to a screen edge may have its centre beyond the row's end, and an arrow floating beside the row would look detached. I keep the arrow's margin between the row's start and the row's end less the arrow's width, taken as twice the 5 dp already subtracted today. With an empty items list the row's width is zero and the upper limit falls below the lower one. The clamp therefore lets the lower limit win and returns the row's start.

There is a second fault in the choice of arrow. arrowLayoutParams starts as vTop's params and is swapped for vBottom's only in the branch that places the content above the anchor. The final write, however, tests only whether anchorY is past the middle of the screen. With a 2000 px screen, anchorY at 1100 and still enough room below, the params belong to vTop but are assigned to vBottom. The margins probably still reach vTop because that params object is modified in place, but both arrows then share one object, which is a trap for any later change.

I fix that by carrying the arrow view itself instead of its params. It starts as vTop, and the one branch that hides vTop and shows vBottom also switches the variable. The margins are then read from and written to that same view, so no second test has to agree with the first. I leave the vertical margins alone, because they already follow the anchor in all but one branch and are not part of this problem.

The present lines also never clear the opposite margin. If the same window is placed once with right true and then again with right false, the left margin from the first call stays in the row's params and takes away room when the row is measured. Writing both side margins along with the gravity on every call removes that leftover. The arrow's far margin becomes zero, since nothing should limit it on that side.

One assumption needs checking on a device: the row's parent should span the full width of the window, with no side padding of its own, so that a margin equals a screen coordinate. That is probably so, because the present 66 dp and 16 dp offsets only make sense under the same condition. The method's signature and the public items and binding fields stay compatible, so callers need no change, and an anchor that really starts at 66 dp or ends at 16 dp from its side gets the same margins as today whenever the row fits.

A test should pin down the margins after showAt for a few anchors on a known screen size: one at x=198 that still gives 198 and 333, one at x=600 that gives 357 and 735, and one measured from the right whose edge is 48 px from the side, giving 48 and 183 for a 300 px width. It should also cover a five-item row that starts at the gap, a second call with the other direction, and an anchor below the middle with room under it, where vTop and vBottom must keep separate params.

@@ -4,7 +4,8 @@
  * constructor builds the list once, handing the same items list to the adapter, so a click
  * position indexes straight into items. showAt only rewrites layout margins. It moves the content
  * container below or above the anchor and lines up an arrow view, vTop or vBottom, with the
- * anchor's centre, measured from the left or the right edge.
+ * anchor's centre, measured from the left or the right edge. Both follow the anchor's real position
+ * on the screen, and the row keeps a small gap to either side of it.
  */
 package com.cylalia.buzzee.appmessage.widget;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class MessagePupupWindow extends PopupWindow {
+
+    /**
+     * Assumed width of one item in dp; the row's width is estimated from it before layout.
+     */
+    private static final int ITEM_WIDTH_DP = 75;
+    /**
+     * Smallest gap in dp between the row and either side of the screen.
+     */
+    private static final int EDGE_GAP_DP = 16;
+    /**
+     * Half of the arrow's width in dp, used to put its middle on the anchor's centre.
+     */
+    private static final int ARROW_HALF_WIDTH_DP = 5;
 
 
     /**
@@ -80,6 +94,13 @@
 
     }
 
+    /**
+     * Moves the row and its arrow next to the anchor. Only sets margins; it does not open the window.
+     *
+     * @param view  the anchor, already laid out on the screen
+     * @param right true to line the row up with the anchor's left edge, measured from the left side
+     *              of the screen; false to use the right edge and the right side
+     */
     public void showAt(View view, boolean right) {
         Application visApp = AppManager.sApp;
         // 1. 获取锚点在屏幕上的坐标
@@ -98,14 +119,8 @@
         int availableHeight = screenHeight - (anchorBottom + height);
         // 2. 获取布局参数
         LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) binding.llValueLayout.getLayoutParams();
-        LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) binding.rvList.getLayoutParams();
-        LinearLayout.LayoutParams arrowLayoutParams = (LinearLayout.LayoutParams) binding.vTop.getLayoutParams();
-
-        // 5. 预计算列表总宽度
-        int itemCount = items.size();
-        int itemWidth = DensityUtils.dp2px(visApp, 75);
-        // Assumes every item is 75 dp wide; three items at density 3 give 675 px.
-        int totalWidth = itemWidth * itemCount;
+        // The arrow on display; switched below together with the visibility of the two arrows.
+        View arrow = binding.vTop;
 
         if (availableHeight > 0) {
             // The container starts 30 dp above the anchor's bottom edge, overlapping it slightly,
@@ -118,8 +133,8 @@
             // 显示在上方
             if (anchorY > ScreenUtils.getScreenHeight() / 2) {
                 containerLayoutParams.topMargin = anchorY - DensityUtils.dp2px(visApp, 120);
-                // Swaps in vBottom's params so the margin edits below apply to the bottom arrow.
-                arrowLayoutParams = (LinearLayout.LayoutParams) binding.vBottom.getLayoutParams();
+                // The side margins set below go to the bottom arrow instead.
+                arrow = binding.vBottom;
                 binding.vTop.setVisibility(View.GONE);
                 binding.vBottom.setVisibility(View.VISIBLE);
             } else {
@@ -131,65 +146,9 @@
 
 
         }
-        if (right) {
-            // When the anchor is wider than all items, the list is centred on it. For example,
-            // anchor 900 px and total 675 px at density 3: 450 - 337 + 198 = 311 px left margin.
-            // The arrow sits 5 dp left of the anchor's centre line, plus the same 66 dp base
-            // offset.
-            if (view.getWidth() > totalWidth) {
-                listLayoutParams.leftMargin = view.getWidth() / 2 - totalWidth / 2 + DensityUtils.dp2px(visApp, 66);
-                listLayoutParams.gravity = Gravity.LEFT;
-
-
-                arrowLayoutParams.leftMargin = view.getWidth() / 2 - DensityUtils.dp2px(visApp, 5) + DensityUtils.dp2px(visApp, 66);
-                arrowLayoutParams.gravity = Gravity.LEFT;
-
-
-            } else {
-                // List at least as wide as the anchor: it starts at the bare 66 dp offset, while
-                // the arrow still follows the anchor's centre.
-                listLayoutParams.leftMargin = DensityUtils.dp2px(visApp, 66);
-                listLayoutParams.gravity = Gravity.LEFT;
-
-
-                arrowLayoutParams.leftMargin = view.getWidth() / 2 - DensityUtils.dp2px(visApp, 5) + DensityUtils.dp2px(visApp, 66);
-                arrowLayoutParams.gravity = Gravity.LEFT;
-
-            }
-        } else {
-            if (view.getWidth() > totalWidth) {
-                // Mirror of the branch above, measured from the right edge with a 16 dp base
-                // offset instead of 66 dp.
-                listLayoutParams.rightMargin = view.getWidth() / 2 - totalWidth / 2 + DensityUtils.dp2px(visApp, 16);
-                listLayoutParams.gravity = Gravity.RIGHT;
-
-                arrowLayoutParams.rightMargin = view.getWidth() / 2 - DensityUtils.dp2px(visApp, 5) + DensityUtils.dp2px(visApp, 16);
-                arrowLayoutParams.gravity = Gravity.RIGHT;
-
-            } else {
-                listLayoutParams.rightMargin = DensityUtils.dp2px(visApp, 16);
-                listLayoutParams.gravity = Gravity.RIGHT;
-
-                arrowLayoutParams.rightMargin = view.getWidth() / 2 - DensityUtils.dp2px(visApp, 5) + DensityUtils.dp2px(visApp, 16);
-                arrowLayoutParams.gravity = Gravity.RIGHT;
-
-            }
-        }
-
-
-
-        // 布局参数
-        binding.rvList.setLayoutParams(listLayoutParams);
-
-
-        // The arrow params are written back to the arrow chosen by the anchor's half of the
-        // screen, the same test used in the placement branch.
-        if (anchorY > ScreenUtils.getScreenHeight() / 2) {
-            binding.vBottom.setLayoutParams(arrowLayoutParams);
-        } else {
-            binding.vTop.setLayoutParams(arrowLayoutParams);
-
-        }
+
+        placeHorizontally(arrow, anchorX, view.getWidth(), right);
+
         // Applied last, after its topMargin was changed in every branch above.
         binding.llValueLayout.setLayoutParams(containerLayoutParams);
     }
@@ -202,6 +161,56 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Sets the side margins of the row and of the given arrow. Everything is measured from one side
+     * of the screen, the left one when fromLeft is true, so both directions share the arithmetic.
+     */
+    private void placeHorizontally(View arrow, int anchorX, int anchorWidth, boolean fromLeft) {
+        Application visApp = AppManager.sApp;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int edgeGap = DensityUtils.dp2px(visApp, EDGE_GAP_DP);
+        int arrowHalfWidth = DensityUtils.dp2px(visApp, ARROW_HALF_WIDTH_DP);
+
+        // A row too long for the screen counts only as wide as the room between the two gaps.
+        int totalWidth = DensityUtils.dp2px(visApp, ITEM_WIDTH_DP) * items.size();
+        int rowWidth = Math.min(totalWidth, screenWidth - 2 * edgeGap);
+
+        // Distance from the measuring side to the anchor's near edge.
+        int anchorMargin = fromLeft ? anchorX : screenWidth - (anchorX + anchorWidth);
+
+        // Centred on an anchor wider than the row, otherwise starting at the anchor's near edge.
+        int rowMargin = anchorMargin;
+        if (anchorWidth > rowWidth) {
+            rowMargin += anchorWidth / 2 - rowWidth / 2;
+        }
+        rowMargin = clamp(rowMargin, edgeGap, screenWidth - edgeGap - rowWidth);
+
+        // On the anchor's centre, but never past either end of the row.
+        int arrowMargin = anchorMargin + anchorWidth / 2 - arrowHalfWidth;
+        arrowMargin = clamp(arrowMargin, rowMargin, rowMargin + rowWidth - 2 * arrowHalfWidth);
+
+        setSideMargins(binding.rvList, rowMargin, edgeGap, fromLeft);
+        setSideMargins(arrow, arrowMargin, 0, fromLeft);
+    }
+
+    /**
+     * Writes both side margins, so nothing is left over from an earlier call for the other side.
+     */
+    private static void setSideMargins(View target, int nearMargin, int farMargin, boolean fromLeft) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+        params.gravity = fromLeft ? Gravity.LEFT : Gravity.RIGHT;
+        params.leftMargin = fromLeft ? nearMargin : farMargin;
+        params.rightMargin = fromLeft ? farMargin : nearMargin;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Limits value to the given range; the lower limit wins if the two limits cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface MessagePupupWindowListener {
